A collapsed VIP filter row names only the first checked option, so players cannot tell that others are active too. Let a screen opt in to listing every checked name with its own separator, including on rows already filled. Screens that don't opt in, and the multiple-modes text, stay unchanged.

`setSelectedSummary` collects every checked option of a category, but its else branch takes only `checkedItems.getOrNull(0)?.name`. The multiple-modes text covers the case of several checked options only when `categoryCode` is 3. For any other code, the second and later names are dropped without a hint. Take a category with code 1 and "Gold" and "Silver" checked: the row reads "Gold", exactly as if "Silver" were off.

I want this to be opt-in, because the summary text is what existing screens display today, and a longer string may not fit every layout. A boolean would force me to hardcode a separator, and punctuation between names depends on the language. A nullable `summarySeparator` covers both needs: null keeps the first-name behaviour, and any string turns on the full list. With ", " the example row becomes "Gold, Silver", while with null it still reads "Gold". The alternative of extending the multiple-modes text to other codes would say that several options are checked but not which ones, and its wording is probably specific to modes.

A screen may set the separator after `bindData` has filled the rows, so the setter has to refresh them instead of waiting for the next option click. Zipping the three summary views with `items` handles one or two categories, ignores entries past the third, and does nothing before the first bind, when `items` is null. Code 3 with two or more checked options still takes the first branch whatever the separator is. With nothing checked, the joined text is the empty string, the same result as now. Options with a null name are skipped, so no stray separator appears.

A test should pin down the null default, two checked names with a separator, code 3 with two checked options, an empty selection, and setting the separator both before and after binding. Whether a long joined summary is cut off cleanly depends on how the summary views are laid out, and that still has to be checked. The comment above the branch also has to describe the new case.

@@ -59,6 +59,17 @@
      */
     private var items: List<ConfigListItem>? = null
 
+    /**
+     * When set, a summary lists all checked names joined with this text instead of only the
+     * first one. The multiple-modes text is not affected. Rows already bound are refreshed.
+     */
+    var summarySeparator: String? = null
+        set(value) {
+            field = value
+            val views = listOf(binding.tvSelected1, binding.tvSelected2, binding.tvSelected3)
+            views.zip(items.orEmpty()).forEach { (view, item) -> setSelectedSummary(view, item) }
+        }
+
     init {
         binding.arrowLayer.setThrottledClickListener { onArrowClick() }
         binding.viewTitleBg.setThrottledClickListener { onTitleClick() }
@@ -219,12 +230,17 @@
         val checkedItems = list.items.filter { it.checked }
         
         // Only category code 3 can show the multiple-modes text, and only when more than one
-        // option is checked. Every other case shows the first checked option's name, or an empty
-        // string when nothing is checked.
+        // option is checked. Every other case shows the first checked option's name, or all
+        // checked names when summarySeparator is set. Nothing checked gives an empty string.
         if (list.categoryCode == 3 && checkedItems.size > 1) {
             textView.text = DisplayUtils.getString2(R.string.multiple_modes)
         } else {
-            val summaryText = checkedItems.getOrNull(0)?.name ?: ""
+            val separator = summarySeparator
+            val summaryText = if (separator == null) {
+                checkedItems.getOrNull(0)?.name ?: ""
+            } else {
+                checkedItems.mapNotNull { it.name }.joinToString(separator)
+            }
             textView.text = summaryText
         }
     }
